The upload page adapter can only replace its whole card list. Deleting one upload, deleting a batch chosen in delete mode, or adding the next page of results all go through a full data-set refresh. Every row rebinds, nothing animates and the scroll position can jump. Toggling delete mode also rebinds the header, which never reads that flag. We want the adapter to append cards, remove one card or a set of cards, and map a clicked position back to its card. Each change should report only the rows it touches, with the header offset applied consistently.

The adapter keeps a single list of Card objects and shows it behind one fixed header row. There are only two ways to change what it displays. refreshDataSet clears the list, copies the new one in and calls notifyDataSetChanged. setUnderDel flips the delete flag and also calls notifyDataSetChanged. Any change to the list, however small, therefore rebuilds every visible row. RecyclerView loses track of which rows stayed, moved or vanished, so it can neither animate the removal of a deleted upload nor keep the rows around it still.

That matters most on this page because it has a delete mode. The usual flow is to enter delete mode, pick one or more uploads and remove them. Today the screen has to build a fresh list without those cards and hand it to refreshDataSet. The result is a full rebind with no sign of which items went away. Loading more uploads has the same problem: appending a page means resubmitting every card already shown.

The header makes the obvious fix easy to get wrong. Card index and adapter position differ by one. A caller who calls notifyItemRemoved with a card index would remove the wrong row, or the header itself. Today that offset is written as literal values in four places: the position check and the position-1 lookup in onBindViewHolder, the +1 in getItemCount, and the 0 == position test in getItemViewType. Adding incremental updates would add several more places that must agree. So I want the offset named once, as a private HEADER_COUNT constant of 1, and used everywhere. I would rather not add a translation helper that each caller has to remember to use.

The new operations live in the adapter because only the adapter knows the offset. appendDataSet takes more cards and ignores a null or empty list. It records the start position as HEADER_COUNT plus the current card count before adding, then reports a range insert of that many rows. With five cards shown, appending three gives a start of 6 and a count of 3, and getItemCount becomes 9. Under the present code the only option is refreshDataSet with all eight cards, which rebinds all nine rows.

removeCard looks the card up with indexOf, removes it and reports notifyItemRemoved at index plus HEADER_COUNT. It returns whether anything was removed, so a screen can tell a stale click from a real deletion. With cards A to E and C removed, C sits at index 2, so position 3 is reported removed. The four remaining cards then sit at positions 1, 2, 3 and 4. Today the same deletion means building a four-card list and rebinding everything.

removeCards handles batch deletion from delete mode. It takes a Collection, so the caller can pass a list or a set of picked cards, and it walks the card list from the end towards the start. Removing an element then never shifts an index the loop has yet to visit. Each removal is reported at its own current position. The method returns how many cards went, which a screen can use to leave delete mode or show an empty state. I chose one notification per removed card over a single range notification because the picked cards are usually not next to each other. Reporting each position separately is always correct, whatever their spread.

Both removal methods match cards through indexOf and contains, so they rely on Card's equality. I have not checked whether Card overrides equals. If it does not, matching is probably by identity. That is what a screen wants when it hands back the same objects it got from the adapter, but a caller that builds new Card instances for the same upload would match nothing. That stays as an open point to confirm, not something the adapter can settle.

getCardAt answers the reverse question. A click listener shared by the header and every body holder receives a view, and once it has resolved that view's adapter position it needs the matching card. The method subtracts HEADER_COUNT and returns null for the header or any position outside the list. A caller then cannot index the list by a raw position and get the neighbouring card. Position 0 gives null, position 3 gives cards.get(2), and a position equal to getItemCount gives null.

setUnderDel changes too. The header holder never reads underDel; the flag only reaches body holders in onBindViewHolder. So instead of a full data-set change it reports notifyItemRangeChanged from HEADER_COUNT for cards.size() rows. With five cards that rebinds positions 1 to 5 and leaves the header alone. With no cards the count is zero, and RecyclerView treats a zero-length range change as nothing, so the empty page behaves as before. I am keeping the existing comment that explains why rebinding is needed and adding a clause about the header, so the comment stays true. I considered skipping the notification when the flag does not change. Callers may depend on a rebind each time, though, so I leave that behaviour alone.

refreshDataSet stays exactly as it is. Replacing the whole list really is a full data-set change, and its handling of null and empty lists is already documented. The raw List parameter stays as well, since existing callers pass whatever they pass today. The new methods take List<Card> and Collection<Card>, which needs one new java.util.Collection import. The public TYPE_HEADER and TYPE_BODY fields and TAG keep their names and values.

onBindViewHolder, getItemCount and getItemViewType switch from the literals to HEADER_COUNT with identical results. A position below HEADER_COUNT is the header, any other position binds cards.get(position - HEADER_COUNT), and the count is the card count plus HEADER_COUNT. The existing comment that position 3 shows cards.get(2) stays correct. The explanatory comment at the top of the class has to change, because it says every change goes through notifyDataSetChanged and lists only three places that must agree on the offset. I rewrite it to name the incremental methods and getCardAt as well.

The new methods assume the card list is never null. That is true in practice, because the field is initialised on declaration and nothing assigns it. The existing null checks in getItemCount and refreshDataSet stay, as they do no harm. Removing the last card leaves only the header row, the same state an empty refreshDataSet produces, so the page cannot end up with an inconsistent item count.

A test should pin the offset in every operation. Appending to a list of five must report an insert starting at 6. Removing the card at index 2 must report position 3. Removing a non-adjacent pair such as indices 1 and 3 must report positions 4 and then 2, in that order, and return 2. Removing a card that is not present must return false and notify nothing. getCardAt must return null for 0 and for getItemCount, and the right card in between. Toggling delete mode must report a change over positions 1 through the card count, never position 0. Finally, getItemCount and getItemViewType must still give the header at 0 and body rows after it.

@@ -1,9 +1,11 @@
 /*
  * Builds a list with one fixed header row at position 0, followed by one body row per Card; both
  * kinds of holder receive the shared click listener. refreshDataSet replaces the card list and
- * setUnderDel toggles delete mode, and each then calls notifyDataSetChanged so that visible rows
- * are rebound. Adapter positions are one ahead of card indices because of the header.
- * getItemCount, getItemViewType and onBindViewHolder must therefore agree on that offset.
+ * calls notifyDataSetChanged. appendDataSet, removeCard and removeCards change the list in place
+ * and report only the rows they touch, and setUnderDel rebinds only the body rows. Adapter
+ * positions are HEADER_COUNT ahead of card indices because of the header; getItemCount,
+ * getItemViewType, onBindViewHolder, getCardAt and every item notification must agree on that
+ * offset.
  */
 package com.velreren.video.child.adapter;
 
@@ -19,6 +21,7 @@
 import com.velreren.video.child.utils.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.velreren.basecore.card.model.Card;
@@ -30,6 +33,8 @@
     public static int TYPE_HEADER = 1;
     public static int TYPE_BODY = 2;
     public static final String TAG = "upload.adapter";
+    // Rows taken by the header; adapter position = card index + HEADER_COUNT.
+    private static final int HEADER_COUNT = 1;
     //标识 本页是否处于删除状态
     private boolean underDel = false;
     public UploadFstPageAdapter(Context context,View.OnClickListener clickListener) {
@@ -40,8 +45,8 @@
     {
         this.underDel = underDel;
         // Rebinding is how the new flag reaches body holders, since onBindViewHolder is the only
-        // place it is applied.
-        notifyDataSetChanged();
+        // place it is applied. The header never reads the flag, so only card rows are rebound.
+        notifyItemRangeChanged(HEADER_COUNT, cards.size());
     }
 
     public boolean isUnderDel()
@@ -64,6 +69,60 @@
         }
     }
 
+    public void appendDataSet(List<Card> moreCards)
+    {
+        if(null != moreCards && !moreCards.isEmpty())
+        {
+            // New rows go after the header and every card already shown.
+            int start = HEADER_COUNT + cards.size();
+            cards.addAll(moreCards);
+            notifyItemRangeInserted(start, moreCards.size());
+        }
+    }
+
+    public boolean removeCard(Card card)
+    {
+        int index = cards.indexOf(card);
+        if(index < 0)
+        {
+            return false;
+        }
+        cards.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return true;
+    }
+
+    public int removeCards(Collection<Card> toRemove)
+    {
+        int removed = 0;
+        if(null == toRemove || toRemove.isEmpty())
+        {
+            return removed;
+        }
+        // Walk backwards so that removing a card never shifts an index still to be visited.
+        for(int i = cards.size() - 1; i >= 0; i--)
+        {
+            if(toRemove.contains(cards.get(i)))
+            {
+                cards.remove(i);
+                notifyItemRemoved(i + HEADER_COUNT);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public Card getCardAt(int adapterPosition)
+    {
+        // The header and positions past the end have no card.
+        int index = adapterPosition - HEADER_COUNT;
+        if(index < 0 || index >= cards.size())
+        {
+            return null;
+        }
+        return cards.get(index);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder;
@@ -84,23 +143,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The header at position 0 binds nothing. Card index is position minus one, so position 3
         // shows cards.get(2).
-        if(0 != position)
+        if(position >= HEADER_COUNT)
         {
             Upload2ItemsViewHolder upload2ItemsViewHolder = (Upload2ItemsViewHolder)holder;
             upload2ItemsViewHolder.setUnderDel(underDel);
-            upload2ItemsViewHolder.bindViewHolder(cards.get(position-1));
+            upload2ItemsViewHolder.bindViewHolder(cards.get(position - HEADER_COUNT));
         }
     }
 
     @Override
     public int getItemCount() {
         //多了一个当心头部
-        return (cards == null ?0:cards.size())+1;
+        return (cards == null ?0:cards.size())+HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if(0 == position)
+        if(position < HEADER_COUNT)
         {
             return TYPE_HEADER;
         }
